The menu screen shows its interstitial at most once per visit. The ad object gets a single load request when the screen is created, and after that ad is shown, nothing requests another. Every later tap on Stronger, Equal or Weak opens the next screen with no ad. A failed first load also leaves all three buttons ad-less. Each tap should get an ad whenever one can be had. A tap made before an ad is ready should still show one as soon as it loads, as it does today. A freshly loaded ad must never appear unless a tap asked for it.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. Each of the three click handlers starts its target activity and then installs a fresh AdListener whose onAdLoaded shows the ad if isLoaded() is true. After that it shows the ad directly if it is already loaded. The header comment and the field comment both say it outright: the load in onCreate is the only request the object ever gets.

That is the bug. Once an interstitial has been shown it is spent, so isLoaded() goes false and stays false, because nobody calls loadAd again. Take a user who opens the menu, waits for the ad to load and taps Strong. The ad shows over BestStrongActivity. The user closes it, comes back and taps Weak. The handler installs its listener, isLoaded() is false, and no load is in flight, so onAdLoaded never fires. No ad appears on that tap or on any later one until the activity is recreated. The same thing happens if the single load in onCreate fails: the listener waits for a callback that will never come.

The obvious cure is to request a new ad once the shown one is dismissed, from onAdClosed. The current listener shape makes that unsafe, though. Every handler's listener shows the ad unconditionally in onAdLoaded. If I reload on close while such a listener is installed, the reload finishes a moment later and onAdLoaded calls show() with nobody having tapped. The user would see a second interstitial straight after closing the first. So the reload cannot be bolted onto the current listeners. The "show when it loads" behaviour has to be tied to an actual pending tap.

I want to keep the deferred show itself. One case depends on it: a tap on the Equal label, with the ad appearing once the load completes. A user who taps before the first load finishes should still get the ad when it arrives, exactly as today. What changes is that the deferral becomes a one-shot request instead of a standing instruction.

So I add a boolean field, mShowWhenLoaded, and install one listener in onCreate instead of three near-identical ones in the handlers. Its onAdLoaded shows the ad only when mShowWhenLoaded is set and isLoaded() is true, and clears the flag before calling show(). Its onAdClosed asks for a new ad with the same plain AdRequest that onCreate uses. The listener now has to exist before the first load, because that load's completion must reach it. Setting it just ahead of the loadAd call in onCreate does that.

The three handlers share a new private helper. If the ad is loaded, it clears the flag and shows the ad. Otherwise it sets the flag. If isLoading() also reports no request in flight, it starts one as well. That last part covers the failed-load case: with no retry on failure, a tap is the natural moment to try again. isLoading() belongs to the same InterstitialAd class the file already uses, so nothing new has to be imported. Each handler keeps its order: startActivity first, then the ad. That order is unchanged, and the deferred case relies on the next screen already being up when the ad appears.

I considered keeping a listener per handler and only adding the reload there. That leaves the listener installed by whichever handler ran last in charge of the reload's onAdLoaded, and that listener shows unconditionally, which is the unprompted ad described above. One listener plus one flag is smaller and puts the rule in one place. I also considered moving startActivity into onAdClosed so the ad comes before the next screen. That changes navigation timing, breaks the deferred case, and is not what this bug is about.

Now the same two visits under the new lines. First visit: the ad loads while the user reads the menu, so onAdLoaded fires with mShowWhenLoaded false and nothing shows. The user taps Strong, the helper finds isLoaded() true and shows the ad, and closing it triggers onAdClosed, which requests the next ad. That one loads with the flag still false, so it just waits. The user returns and taps Weak. isLoaded() is true, so the ad shows immediately. If the user taps Weak before the reload has finished, the flag is set, isLoading() is true so no duplicate request goes out, and the ad shows when onAdLoaded fires. Where today's lines give one ad and then silence, the new lines give one ad per tap.

Second example: the first load fails. Today any tap just installs a listener that never fires. With the change, the tap sets the flag, sees isLoaded() and isLoading() both false, and calls loadAd. If that request succeeds, onAdLoaded sees the flag and shows the ad over the screen the tap opened.

Some edge cases. Several taps before any load completes leave the flag true, and the first onAdLoaded clears it, so the user gets one ad, not one per tap. A tap while an ad is on screen cannot happen, because the interstitial covers the menu. While the shown ad is open, isLoaded() and isLoading() are both false, so a later tap that arrives before onAdClosed's reload would start one itself. Since the reload is issued on close, in practice it will already be loading. If a reload fails after a close, nothing retries until the next tap, which then starts one; that is acceptable. The flag is not saved across recreation, and it need not be: onCreate runs MobileAds.initialize and a fresh load again, and a recreated screen has no pending tap.

Beyond the handlers and onCreate, the two comments that describe the single-load design become false and must be rewritten. The header says nothing reloads the ad, and the field comment calls the onCreate load the only request. The comment in open_Best_Stronger about each handler replacing the listener no longer holds either. The method names stay as they are, since the layout probably wires them through onClick attributes.

A test should pin down three things. Two taps in a row, each after a load, both show an ad. An ad that finishes loading after a close, with no tap in between, is not shown. A tap before the first load completes still shows the ad once it loads, which the existing Equal-label check already covers.

@@ -1,8 +1,8 @@
 /*
- * Menu screen that opens one of three formation screens. onCreate loads a banner, starts the only
+ * Menu screen that opens one of three formation screens. onCreate loads a banner, starts the first
  * interstitial load and sets a shared typeface on three labels. Each click handler first starts
- * its target activity, then shows that interstitial now if loaded or from its load callback, so
- * all three handlers share one ad object that nothing reloads.
+ * its target activity, then shows that interstitial now if loaded or as soon as the pending load
+ * completes. A closed interstitial is replaced by a new request, so every click can get an ad.
  */
 package com.gardavik.rachidhilmi.osmguidetranslations;
 
@@ -23,9 +23,13 @@
 public class BestActivity extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Shared by the three handlers; the load in onCreate is the only request it ever gets.
+     * Shared by the three handlers; loaded first in onCreate and again after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a click found no loaded ad, so the next completed load is shown once.
+     */
+    private boolean mShowWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // One listener serves all three handlers: it shows a freshly loaded ad only when a click is
+        // still waiting for one, and asks for the next ad as soon as the shown one is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mShowWhenLoaded && mInterstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -57,21 +77,9 @@
 
     public void open_Best_Stronger(View view) {
         startActivity(new Intent(this, BestStrongActivity.class));
-        // The next screen starts first. The ad shows now if the load started in onCreate has
-        // completed, else through this listener, which each handler replaces, when it completes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Checked again inside the callback, so show is called only on a loaded ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // The next screen starts first. The ad shows now if one is loaded, else through the
+        // listener set in onCreate when the pending load completes.
+        showInterstitial();
 
     }
 
@@ -80,18 +88,7 @@
      */
     public void openBestEqual(View view) {
         startActivity(new Intent(this, BestEqualActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitial();
     }
 
     /**
@@ -99,17 +96,22 @@
      */
     public void openBestWeak(View view) {
         startActivity(new Intent(this, BestWeakActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial now if one is loaded; otherwise remembers the click so the listener
+     * shows the next ad that finishes loading, and starts a load if none is in flight.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mShowWhenLoaded = false;
+            mInterstitialAd.show();
+        } else {
+            mShowWhenLoaded = true;
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-
-        });
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
         }
     }
 }
